The address selection screen always opens on the list, so a caller that already knows the user needs a new address still makes them find and tap the add button first. Let a caller ask for the screen to go straight to adding an address. Recreating the screen must not start that flow again, it must not count as an add-button click, and existing launches must behave as before.

Today the only way to build the launch intent is newIntent(Context), which returns a plain Intent with no extras. onCreate sets the status bar colour and binds the views, and it never looks at the intent. The geocoder launch sits inside onAdd, right after the analytics call, so nothing but a tap on the add button leads to it from there. A caller that knows the user has no suitable address has no means of saying so, and the user pays for that with an extra step.

I want this to be a choice made at launch, so it belongs in the intent. A second newIntent taking a boolean fits how callers already open the screen, and it keeps the extra key private to this class. I leave the one-argument version alone, because the payment, booking and order details screens use it and should keep getting the same extra-free intent. Sending callers to AddressGeocoderActivity directly would be the other route, but then each of them would have to deal with the geocoder result and the follow-up itself, while this screen already launches it under its own request code.

Calling onAdd from onCreate would be the shortest route, but it would also fire trackClickAddNewAddress for a click that never happened and inflate that figure. So I split the launch into a small private method. onAdd tracks and then calls it, and onCreate calls it without tracking. Both paths use ADDRESS_GEOCODER_REQUEST_CODE, which is 970, so the result comes back under the same code whichever way the flow began.

The case to be careful about is recreation. After a rotation the activity still has its launch intent, so checking the extra alone would open the geocoder a second time. I therefore also require savedInstanceState to be null. With newIntent(context) the extra is absent, getBooleanExtra gives false and the user sees the list, as now. With newIntent(context, true) the present class has nothing to call. Under the new code a first creation starts the geocoder with request code 970, and a recreation with a non-null bundle starts nothing. Passing false ends up the same as the one-argument form on screen. The check goes after ButterKnife.bind, so the views are bound before another activity is launched. This screen stays underneath, so someone who backs out of the geocoder should land on the list and not leave the flow altogether.

Tests should pin four things: a launch with true starts AddressGeocoderActivity for a result, a launch through the one-argument method starts nothing, recreating a screen launched with true does not start a second geocoder, and tapping the add button still opens it. If the analytics helper can be observed in tests, it is also worth checking that the automatic start records no click. No caller asks for the new behaviour yet, so which screens should use it remains a separate decision.

@@ -35,11 +35,26 @@
      */
     private static final int ADDRESS_GEOCODER_REQUEST_CODE = 970;
 
+    /**
+     * The key of the launch option that onCreate reads to open the geocoder right away.
+     */
+    private static final String EXTRA_START_WITH_NEW_ADDRESS = "extra_start_with_new_address";
+
     @BindView(R.id.select_address_component)
     SelectAddressComponent mSelectAddressComponent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectAddressActivity.class);
+    }
+
+    /**
+     * Same screen, but when startWithNewAddress is true the flow for adding an address opens on
+     * top of the list as soon as the screen is first created.
+     */
+    public static Intent newIntent(Context context, boolean startWithNewAddress) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_WITH_NEW_ADDRESS, startWithNewAddress);
+        return intent;
     }
 
     @Override
@@ -54,6 +69,12 @@
         // Fills mSelectAddressComponent and the click bindings; before this call the field is
         // null.
         ButterKnife.bind(this);
+
+        // The launch intent survives recreation, so the flow starts only on the first creation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_NEW_ADDRESS, false)) {
+            openAddressGeocoder();
+        }
     }
 
     @Override
@@ -69,6 +90,12 @@
     public void onAdd(){
 
         AnalyticsHelper.trackClickAddNewAddress();
+
+        openAddressGeocoder();
+    }
+
+    // Tracks nothing itself, because onCreate also calls it without any click.
+    private void openAddressGeocoder(){
 
         int requestCode = ADDRESS_GEOCODER_REQUEST_CODE;
 
